When the create-installation call fails, the reply's error body is read in two separate places: once to build the error message and once to pull the installation id out of a 422. Both copies repeat the same null check and the same handling of unreadable bodies. Reading a failed reply's body should happen in one place, with every outcome staying exactly as it is today.

In the response callback, two branches read the error body of a failed reply, and each does it separately. The non-2xx, non-422 branch checks `response.errorBody() != null`, calls `string()` inside a try, logs "errors: " plus the text, and on `IOException` prints the stack trace and keeps the default "Unknown error". The 422 branch makes the same null check and the same `string()` call, but inside a try that also parses the JSON. It therefore catches `JSONException | IOException` together, so a read failure and a malformed body look like the same case. The two copies can drift apart, and the combined catch hides which step went wrong.

I want one private static helper that takes the `Response<?>` and returns the body text. It returns null when there is no error body, and also when reading it throws, after printing the stack trace as both branches do now. It sits beside `convertFileToBytes`, the other raw-reading helper. A static method is enough: it needs no service state, and the anonymous callback can call it directly. I thought about going further and folding the Crashlytics key setting into a shared reporter, since those calls repeat too. But those keys and messages differ per branch, and that is a separate concern. Here I only want to fix the duplicated body read. An OkHttp body can probably be consumed only once, so routing every read through one call per branch also makes that rule easier to respect.

With the helper, the failure branch keeps "Unknown error" as its starting value and replaces it with the body text only when the helper returns non-null. It logs "errors: " only in that case, which matches today's log exactly. The 422 branch calls the helper and parses JSON only when it gets text back. Its try now catches `JSONException` alone, because the read can no longer throw there. `IOException` is still imported for `convertFileToBytes` and `scaleImage`, so no import changes. The comments above both branches still hold as written: "Unknown error" when there is no body or it cannot be read, and a null id when parsing fails.

Some examples. A 500 whose body is `{"error":"x"}` broadcasts that text before and after. A 500 with no body broadcasts "Unknown error" in both versions. A 422 with body `{"installationId":"abc"}` still yields "abc". A 422 whose body throws while being read used to land in the combined catch and leave the id null. Now the helper returns null, no parse is attempted, and the id is again null, with success still broadcast. An empty body text "" is non-null, so it becomes the message exactly as before.

A Robolectric test should fake a 500 with and without a body and assert the "data" extra on the broadcast. It should also fake a 422 with and without an installationId and check the "data" extra and the success status.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Returns the text of a failed reply's error body, or null when there is no body or it cannot
+     * be read. The read failure is only printed, like the callers did before.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the request field by field from the deserialized state, then enqueues the call and
      * returns. The outcome is reported only from the callbacks. product, commissioningData,
      * address, addedEndUser and servicePartner must be non-null in the serialized state.
@@ -442,13 +459,10 @@
                 if (!response.isSuccessful() && response.code() != 422) {
                     String messages = "Unknown error";
                     Log.w(TAG, "create() returned failed response: " + response.code() + " " + response.message());
-                    if (response.errorBody() != null) {
-                        try {
-                            messages = response.errorBody().string();
-                            Log.w(TAG, "errors: " + messages);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    String errorBody = readErrorBody(response);
+                    if (errorBody != null) {
+                        messages = errorBody;
+                        Log.w(TAG, "errors: " + messages);
                     }
 
                     FirebaseCrashlytics.getInstance().setCustomKey("\ud83d\udce3 Error message", "Publishing installation failed due to an unknown error");
@@ -465,11 +479,11 @@
                 if (response.code() == 422) {
                     FirebaseCrashlytics.getInstance().setCustomKey("\ud83d\udce3 Error message", "Publishing installation failed due to a 422 error");
                     FirebaseCrashlytics.getInstance().recordException(new Throwable(new Gson().toJson(createInstallationRequest)));
-                    if (response.errorBody() != null) {
+                    String errorJson = readErrorBody(response);
+                    if (errorJson != null) {
                         try {
-                            String errorJson = response.errorBody().string();
                             hems_installation_id = new JSONObject(errorJson).getString("installationId");
-                        } catch (JSONException | IOException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
